In the unavailable items window, a long product title is cut to two lines and there is no way to read the rest, so similar products can look identical. Let the user tap a cut-off title to see it in full, and tap again to shorten it.

Each row draws item.productTitle with maxLines = 2 and TextOverflow.Ellipsis. That keeps rows compact, but the Text has no modifier and nothing reacts to a tap, so whatever falls after the second line is lost to the user. Product names often differ only at the end, in a size or flavour, which is the very part that disappears when someone needs to know which item cannot be ordered.

Raising the limit for everyone would make all long rows taller in a height-limited list, so I prefer to keep two lines by default and let the user open one title at a time. Only a title that really overflows should respond, otherwise short titles would accept taps that do nothing. The text layout result reports this through hasVisualOverflow. An opened title no longer overflows, so I record that value only while the title is collapsed and keep an expanded title tappable regardless; otherwise it could not be closed again.

The expanded flag belongs in rememberSaveable, because a row that scrolls out of a lazy list loses plain remember state. Keying it on the item means a different item shown in the same row starts collapsed. The overflow flag can be plain remember without a key, since it is measured again when the text is laid out. The file header says every user action goes to UnavailableItemsListener, which stops being true for this tap, so that sentence has to change too.

Take a title that needs four lines at the current width: today it shows two lines with an ellipsis whatever the user does; afterwards it starts the same way, shows all four after one tap, and returns to two after another. A one-line title looks the same and ignores taps in both cases. A test should pin down both titles, plus an expanded row that is scrolled away and back and can still be collapsed.

@@ -2,7 +2,8 @@
  * Shows the checkout items that can no longer be ordered and lets the user close the window, go
  * add other items, or order without them. UnavailableItemsWindow reads the pre-check result from
  * CheckoutVM's preCheck flow and draws one Item row per unavailable OrderItem inside a
- * height-limited scrolling list. Every user action is forwarded to UnavailableItemsListener, and
+ * height-limited scrolling list. Tapping a title that is cut off expands it in place. Every other
+ * user action is forwarded to UnavailableItemsListener, and
  * the window never changes the order itself. When a pre-check arrives with no unavailable items,
  * the window asks the listener to close.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,12 +266,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Long product titles are cut to two lines with an ellipsis, which keeps each row's
-            // height bounded.
+            // height bounded. Tapping a cut title shows it in full, and tapping again collapses it.
+            // Overflow is recorded only while collapsed, because a full title never overflows.
+            var titleExpanded by rememberSaveable(item) { mutableStateOf(false) }
+            var titleTruncated by remember { mutableStateOf(false) }
             Text(
                 text = item.productTitle,
+                modifier = if (titleExpanded || titleTruncated) {
+                    Modifier.clickableSingle { titleExpanded = !titleExpanded }
+                } else {
+                    Modifier
+                },
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!titleExpanded) titleTruncated = it.hasVisualOverflow },
                 style = MaterialTheme.typography.subtitle1
             )
 
